Plot settings can be created, read and updated through this class, but not removed. Code that wants to drop a plot has to write its own delete against the plotHistory table. The object it deleted still carries its old pid, so a later save on it updates a row that no longer exists, and the setting is silently lost. There is also no way to clear everything tied to a station when it goes away. That includes its own plots and other stations' plots that draw it as their second address. Removal should be handled here, consistently with save.

Today the class covers only half of a row's lifecycle. loadForAddress builds fresh objects from every plotHistory row whose address matches. save either inserts, when pid is 0, and keeps the id that insert returns, or updates the row with that pid. Nothing in the class removes a row. I know one screen in the program deletes rows itself by running a delete on "plotHistory" with "pid = ?" and the object's pid. That puts the table name and key column outside the class that otherwise owns them.

The concrete defect is in how that removal interacts with save. Take an object loaded with pid 7. The outside delete removes row 7, but the object still holds pid 7. If anything later calls save on it, the branch taken is the update one. db.update with "pid = ?" and "7" matches zero rows, returns 0, and nothing is stored. No error reaches the caller. The comment in save even claims that pid 0 means "not yet stored", which is exactly the state a deleted object should be back in.

So I want an instance delete that removes the row by pid and then resets pid to 0. With the same pid 7 object, delete removes row 7 and leaves pid at 0. A following save now takes the insert branch and gets a new id, so the settings come back as a fresh row instead of vanishing. If pid is already 0, the object was never stored, and there is nothing to delete. Returning early there avoids issuing a pointless "pid = 0" delete. I have it return whether a row was actually removed, which costs nothing. Callers that ignore the result behave the same.

The second gap is clearing by station. Rows carry two addresses: address, the station the plot belongs to, and histAddress, the station whose data it draws. When a station goes away, its own rows are stale. So are rows under other addresses that still point at it through histAddress. Suppose station "A" is removed, with rows (address "A", histAddress "A") and (address "B", histAddress "A"). Today both survive. B's plot list would keep offering a series for a station that no longer exists. A static deleteForAddress should remove both kinds of row.

I considered two separate deletes, one on address and one on histAddress, summing their counts. A single statement with "address = ? OR histAddress = ?" is simpler. It runs as one atomic operation and counts each row once, even when a row matches on both columns, like (address "A", histAddress "A") above. For the example it returns 2. I pass the argument through String.valueOf just as loadForAddress does, so a null address behaves the same way in both: it matches the literal "null", not every row.

I looked at other ways this could go. One is deleting by address only and leaving histAddress references for callers to notice, which just moves the dangling-reference problem elsewhere. Another is exposing the writable database and table name so callers keep writing SQL. That is the situation I want to end. Keeping the table name and key columns inside this class matches how loadForAddress and save already work, through DatabaseManager.instance.

Nothing existing changes behaviour. loadForAddress, save, the two constructors and the public fields keep their signatures and results, so the callers that load, fill in and save plots still compile and get what they get today. The existing outside delete keeps working. It can move to the new method later, but that is not required. The file header comment needs a sentence about removal. The comment in save needs to say that pid 0 also covers an object whose row was deleted, since that becomes true.

A test should pin down several things. Saving, then deleting, then saving again yields a new non-zero pid, and exactly one row exists afterwards. delete on a never-saved object returns false and touches nothing. deleteForAddress("A") on the two-row example returns 2, leaves rows unrelated to "A" in place, and is followed by an empty loadForAddress("A").

@@ -1,8 +1,9 @@
 /*
  * Stores per-address plot settings, meaning colour, plot type, data type and a second address, in
  * the plotHistory table. loadForAddress reads every matching row into new objects, and save
- * inserts when pid is 0 and keeps the generated id, or updates that row otherwise. Access goes
- * through DatabaseManager.instance.
+ * inserts when pid is 0 and keeps the generated id, or updates that row otherwise. delete removes
+ * a stored row and resets pid to 0, and deleteForAddress clears every row that belongs to an
+ * address or plots it as histAddress. Access goes through DatabaseManager.instance.
  */
 package app.database;
 
@@ -52,6 +53,19 @@
         return plotHistories;
     }
 
+    /**
+     * Removes every plot setting stored for address, together with the settings of other
+     * addresses that plot address as their histAddress, so no plot is left drawing a station that
+     * no longer exists. A row matching on both columns is removed and counted once.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteForAddress(String address) {
+        SQLiteDatabase db = DatabaseManager.instance.getWritableDb();
+        String key = String.valueOf(address);
+        return db.delete("plotHistory", "address = ? OR histAddress = ?", new String[]{key, key});
+    }
+
     public void save() {
         SQLiteDatabase db = DatabaseManager.instance.getWritableDb();
         ContentValues values = new ContentValues();
@@ -60,12 +74,29 @@
         values.put("dataType", dataType);
         values.put("histAddress", histAddress);
         values.put("address", address);
-        // pid 0 means not yet stored; keeping the id returned by insert makes a second save update
-        // this row instead of adding a duplicate.
+        // pid 0 means not stored, either never saved or removed by delete; keeping the id returned
+        // by insert makes a second save update this row instead of adding a duplicate.
         if (pid == 0) {
             pid = db.insert("plotHistory", null, values);
         } else {
             db.update("plotHistory", values, "pid = ?", new String[]{Long.toString(pid)});
         }
     }
+
+    /**
+     * Removes this row from plotHistory. An object that was never saved has nothing to remove.
+     * pid is reset to 0 afterwards, so a later save stores these settings again as a new row
+     * instead of updating one that no longer exists.
+     *
+     * @return true if a row was removed
+     */
+    public boolean delete() {
+        if (pid == 0) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseManager.instance.getWritableDb();
+        int removed = db.delete("plotHistory", "pid = ?", new String[]{Long.toString(pid)});
+        pid = 0;
+        return removed > 0;
+    }
 }
